Genius message cards show the reply text but give users no way to take it with them. Anyone who wants to paste a Genius answer elsewhere, for example an order detail or a suggested phrase, has to retype it, because the card only reacts to taps, which open the Genius info dialog. Long-pressing the card should copy the text the card is showing to the clipboard and briefly confirm it. Ordinary taps on the card and on the info button should keep opening the dialog. A card with no text should behave as it does today.

Today the holder wires up only tap behaviour. In setMessage, when READABLE_TEXT is not empty, it fills the timestamp, the fixed "Genius" label and the message text. It then sets two click listeners, one on infoIcon and one on cardView, and each builds and shows the dialog_genius AlertDialog with an "Okay" button. Nothing handles a long press, so the message text shown in textView cannot be taken out of the card.

The natural gesture for "copy this message" in a chat list is a long press on the bubble, and the card is that bubble. I want a long-press listener on cardView that puts the displayed text on the clipboard through the platform ClipboardManager and shows a short Toast. Both come from the Android framework the file already depends on, so the only new imports are ClipData, ClipboardManager and Toast.

I set the listener once, in the constructor, instead of in setMessage next to the click listeners. The click listeners are reset on every bind with non-empty text, but copying does not depend on which Chat is bound. If the listener reads textView.getText() when the press happens, it always copies what the user sees. The alternative is to keep READABLE_TEXT in a new field in setMessage and copy that. It would drift from the screen in one case the code already has: when READABLE_TEXT is "", setMessage touches no view, so textView keeps the text of an earlier bind. A copied field would then hold the empty string while the card still shows the old text. Reading from the view keeps the copy and the display in agreement. It also avoids adding state that setMessage would have to keep in sync.

The work sits in a small private method, copyMessageText, which returns whether it actually copied. If the text is null or empty, or if getSystemService gives no clipboard, it returns false and the long press is not consumed. That matters for the interaction with the existing click listener. A handled long press suppresses the click on release, so copying does not also pop the dialog. An unhandled one probably still lets the release count as a normal click, which is how the card behaves now. So a card that shows nothing keeps today's behaviour exactly. Returning true also lets the framework give its usual long-press haptic feedback.

Take a bind with READABLE_TEXT "Your order ships tomorrow". The card shows that text. Under the present code a long press has no listener and probably ends as a click that opens the Genius dialog. With the new code the clipboard receives a plain-text clip labelled "Genius message" holding "Your order ships tomorrow". A toast says "Message copied", and no dialog appears. Now suppose the same holder is rebound with READABLE_TEXT "". Nothing in setMessage changes, the card still reads "Your order ships tomorrow", and a long press copies that same string, which matches the screen.

Because the constructor now registers a listener that reaches for the clipboard service, mContext serves more than the dialog. I reword the comment above mContext = v.getContext() so it stays accurate. I also extend the header comment, which lists what the card does on interaction, to mention the long press and the toast. The comment in setMessage about listeners being replaced on every bind is still true for the two click listeners, so it stays as it is.

Callers are unaffected in signature. The adapter still constructs the holder with an inflated View and calls setMessage(message) exactly as before. The only change a user notices is the new long-press behaviour on the card. Long presses on the info button are not covered, because that button's job is the dialog. The message text view sits inside the card, and unless the custom TextView makes itself long-clickable, presses on it should reach the card. That is probably the case but is worth checking on a device.

The strings "Genius message" and "Message copied" follow the file's existing habit of inline literals such as "Genius" and "Okay" rather than resources. That keeps the change consistent with its surroundings. Moving all of them to string resources would be a separate cleanup.

A test, most likely instrumented or Robolectric, should bind a Chat with non-empty READABLE_TEXT and perform a long click on the card. It should then assert that the primary clip's text equals that string, that a toast was shown, and that no dialog opened. A second case should bind empty text on a fresh holder and check that the long click reports it was not handled and leaves the clipboard untouched. A third should bind non-empty text, then empty text, and confirm that the copied value is the earlier text still on screen.

@@ -3,10 +3,13 @@
  * and a formatted timestamp, and opens a dialog built from the dialog_genius layout when the info
  * button or the card is tapped. The constructor looks up every view once and keeps the item view's
  * context. setMessage then fills those views on each bind. Both tap paths build the same dialog,
- * with a single button that dismisses it.
+ * with a single button that dismisses it. A long press on the card copies the text the message
+ * view currently shows to the clipboard and confirms it with a short toast.
  */
 package co.welraro.sdk.messaging.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import co.welraro.sdk.R;
 import co.welraro.sdk.database.Chat;
@@ -31,14 +35,23 @@
 
 	public GeniusMessageHolder(View v) {
 		super(v);
-        // Kept so the click listeners can inflate the dialog layout and build the AlertDialog long
-        // after the constructor has returned.
+        // Kept so the click listeners can inflate the dialog layout and build the AlertDialog, and
+        // so the long-press listener can reach the clipboard service, long after the constructor
+        // has returned.
         mContext = v.getContext();
 		expertView = (TextView) v.findViewById(R.id.textViewAgent);
         textView = (TextView) v.findViewById(R.id.textViewMessage);
         cardView = (CardView) v.findViewById(R.id.card);
         infoIcon = (ImageButton) v.findViewById(R.id.genius_info);
         timestamp = (TextView) v.findViewById(R.id.textViewTimestamp);
+        // Set once here rather than in setMessage because copying does not depend on which
+        // message is bound: it always takes what the message view currently shows.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
 	}
 
     @Override
@@ -82,4 +95,24 @@
             });
         }
 	}
+
+	/**
+	 * Copies the text currently shown in the message view to the clipboard. Returns false, so the
+	 * long press is not consumed and a release still counts as a tap, when there is nothing to
+	 * copy or no clipboard service is available.
+	 */
+	private boolean copyMessageText() {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Genius message", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+	}
 }
